The tag lookups in FeedEntry are written out twice. getTitle repeats the whole row scan from findValue with the key "title" filled in, so a fix to one copy can silently miss the other. The five described values (title, summary, public key, author, published_by) are also listed separately in writeTo and in describe, so adding or reordering one means editing two places that must agree. getUrl hides a simple fallback chain inside nested ifs. The lookups should be consolidated without changing any result: the same values, the same order, the same stop at the first rejected value, and the same exceptions.

The file has one real lookup algorithm, written out twice. findValue walks this.tags with an index and a manual break. It calls tag.getClass() so that a null row throws, skips rows of length one or less, and takes tag[1] when tag[0] equals the key and tag[1] is non-empty. getTitle is the same loop with "title" in place of key. The only textual difference is a temporary boolean bl. Nothing about the title lookup needs its own loop, and the doc comment on getTitle already says it is the same scan with the key fixed.

The second duplication is the ordered list of described fields. writeTo names getTitle(), findValue("summary"), pubKey, findValue("author") and findValue("published_by") in one long short-circuit condition. describe names the same five in the same order inside an array literal. The two have to stay in step, because the checker and the description are meant to cover the same values. Nothing ties them together today.

For getTitle I let it delegate to findValue("title"). It stays public and final, with the same signature, so subclasses such as BookMetadata and OpenTimestampAdapter, and the lambda that casts its argument to FeedEntry, see no difference. The doc comment on getTitle stays accurate as written.

findValue itself gets simpler. A for-each over this.tags with an early return replaces the index, the length cache, the storey temporary and the result variable. I keep tag.getClass() as the first statement in the loop body so a null row still throws a NullPointerException, as its comment promises. I fold the three conditions into one && chain in the original order: length > 1, then StringUtils3.equal(tag[0], key), then tag[1].length() > 0. Short-circuiting keeps the evaluation order the same. A row whose key matches but whose value is null still throws from length(), exactly as before. A row whose key does not match never touches tag[1]. If this.tags is null, the for-each throws just as reading tagsArr.length did.

For the five fields, the obvious move is a helper that returns all five values in an array, used by both methods. That would quietly change writeTo, though. Today, if the checker rejects the title, findValue("summary") is never called. Building the array up front would scan the tags for summary, author and published_by regardless. That costs a little, and it can also change behaviour. Take the tags [["title","T"], null]. getTitle returns "T" before it reaches the null row. If the checker rejects "T", the current code returns without ever scanning again. An eager array would call findValue("summary"), reach the null row and throw. So the shared piece has to stay lazy. I give it a private fieldValue(int index) with a switch over the five positions and a private FIELD_COUNT of 5. writeTo loops from 0 while the checker accepts, and returns on the first rejection. describe fills a String[] of FIELD_COUNT by calling fieldValue in order.

I considered a table of tag keys instead of a switch. The middle entry is pubKey, a field and not a tag, so a key table would need a sentinel or a special case. The switch says plainly what each position is. Its default branch throws IndexOutOfBoundsException, which no caller inside the class can reach, since both loops are bounded by FIELD_COUNT.

describe already evaluated all five values eagerly, in order, into an array before joining. Filling the array in a loop keeps that order and those calls. The values go to SetFactory.toList and CollectionUtils.joinToString with the same "\n", nulls, 0 and 62 arguments, so the joined text is unchanged, including how null entries are rendered.

writeTo's comment describes the old && chain. It stays true in substance, but I reword it to match the loop: checking stops at the first value the checker rejects, and published_by is reached only if the four earlier values pass. Once check returns false, the return value of the last check was ignored before and is still ignored, so the final position behaves the same.

getUrl nests its fallbacks, and its local is named title even when it holds a "u" or "url" value. I flatten it into three sequential assignments, each guarded by url == null. For [["title",""], ["u","http://a"]], the empty title is skipped by findValue, so getTitle returns null, and "u" yields "http://a" in both versions. For [["url","x"], ["title","T"]], the title wins with "T" in both. With no matching rows, both return null. The method is not final, so overrides keep working. Its doc comment still describes the order correctly.

The static registration block and the constructor are not part of this duplication and I leave them alone. FIELD_COUNT is a private compile-time constant, so it plays no part in class initialisation order relative to the SetFactory.register call.

A test should pin down several things. getTitle must equal findValue("title") for rows with an empty title followed by a non-empty one. A null row after a matching row must not throw, while a null row before any match must. writeTo with a checker that rejects the first value must make exactly one check call and must not throw on [["title","T"], null]. A checker that accepts everything must see all five values in order. describe must produce the same newline-joined text as before for a tag set that has some fields missing.

@@ -7,19 +7,21 @@
 package unnamed;
 
 abstract public class FeedEntry extends NostrEvent2 implements Describable2 {
+    private static final int FIELD_COUNT = 5;
+
     /**
      * Returns the first non-null of the "title" tag, the "u" tag and the "url" tag, so a title,
      * when present, takes priority.
      */
     public String getUrl() {
-        String title = getTitle();
-        if (title == null) {
-            title = findValue("u");
-            if (title == null) {
-                return findValue("url");
-            }
+        String url = getTitle();
+        if (url == null) {
+            url = findValue("u");
         }
-        return title;
+        if (url == null) {
+            url = findValue("url");
+        }
+        return url;
     }
 
     /**
@@ -27,69 +29,61 @@
      * rows whose value is empty. A null row throws a NullPointerException.
      */
     public final String findValue(String key) {
-        String result = null;
-        String[][] tagsArr = this.tags;
-        int idx = 0;
-        int len = tagsArr.length;
-        while (idx < len) {
-            String[] tag = tagsArr[idx];
+        for (String[] tag : this.tags) {
             tag.getClass();
-            String storey = null;
-            if (tag.length > 1) {
-                String string = tag[0];
-                if (StringUtils3.equal(string, key) && tag[1].length() > 0) {
-                    storey = tag[1];
-                }
+            if (tag.length > 1 && StringUtils3.equal(tag[0], key) && tag[1].length() > 0) {
+                return tag[1];
             }
-            if (storey != null) {
-                result = storey;
-                break;
-            }
-            idx++;
         }
-        return result;
+        return null;
     }
 
     /**
      * Same scan as findValue, with the key fixed to "title".
      */
     public final String getTitle() {
-        String result = null;
-        String[][] tagsArr = this.tags;
-        int idx = 0;
-        int len = tagsArr.length;
-        while (idx < len) {
-            String[] tag = tagsArr[idx];
-            tag.getClass();
-            boolean bl = tag.length > 1;
-            String storey = null;
-            if (bl) {
-                String string = tag[0];
-                if (StringUtils3.equal(string, "title") && tag[1].length() > 0) {
-                    storey = tag[1];
-                }
-            }
-            if (storey != null) {
-                result = storey;
-                break;
-            }
-            idx++;
+        return findValue("title");
+    }
+
+    /**
+     * Value at the given position of the described fields: title, summary, public key, author,
+     * published_by. Computed on demand so that checking can stop early without further scans.
+     */
+    private String fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return getTitle();
+            case 1:
+                return findValue("summary");
+            case 2:
+                return pubKey;
+            case 3:
+                return findValue("author");
+            case 4:
+                return findValue("published_by");
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        return result;
     }
 
     @Override
     public void writeTo(FieldChecker checker) {
-        // Because of short-circuit evaluation, checking stops at the first value the checker
-        // rejects. published_by is checked only if all four earlier values pass.
-        if (checker.check(getTitle()) && checker.check(findValue("summary")) && checker.check(pubKey) && checker.check(findValue("author"))) {
-            checker.check(findValue("published_by"));
+        // Checking stops at the first value the checker rejects; later values are not looked up.
+        // published_by is checked only if all four earlier values pass.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!checker.check(fieldValue(i))) {
+                return;
+            }
         }
     }
 
     @Override
     public String describe() {
-        return CollectionUtils.joinToString(SetFactory.toList(new String[]{getTitle(), findValue("summary"), this.pubKey, findValue("author"), findValue("published_by")}), "\n", null, null, 0, null, 62);
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = fieldValue(i);
+        }
+        return CollectionUtils.joinToString(SetFactory.toList(values), "\n", null, null, 0, null, 62);
     }
 
     static {
